The pool cleanup job starts evicting as soon as more than five connections are idle, and that five is fixed inside the eviction pass. A program that talks to many hosts may want to keep more idle connections, and a small client may want to keep fewer or none, but neither can say so. Let whoever creates a pool cleanup job choose how many idle connections are tolerated before keep-alive runs out, with zero allowed and a negative number rejected with IllegalArgumentException. The limit should be readable from the task, as kind and owner are. Jobs created the existing ways must keep the limit of five.

The eviction pass decides whether to wait or to evict with a single condition: it waits while the longest idle time is below keepAliveDurationNs and idleCount is at most 5. The first half reads its bound from the pool, so it can differ from one pool to the next. The second half is a literal in the middle of runOnce, so every pool cleaned by this class has the same ceiling whatever its owner needs. That asymmetry is the whole gap: one of the two eviction criteria is configurable and the other is not.

The number matters in both directions. A process that keeps connections to twenty hosts loses idle ones early once a sixth goes idle, long before their keep-alive is up, and then probably pays for new handshakes. A process on a small device may prefer one spare connection, or none, and today it has to hold up to five until the keep-alive time is reached. Neither is a fault in the arithmetic; the policy is simply sealed in.

I see two natural homes for the limit: the pool, beside keepAliveDurationNs, or the task. Putting it on the pool reads well, but it means widening IdleConnectionPool for a value that only this condition uses. The task already carries its own configuration in public final fields, kind and owner, set in its constructors, and there is a constructor dedicated to the pool job. A third field and one more constructor follow that pattern and leave the pool as it is, so I go with the task.

The existing constructors have to behave as they do now. The general one, taking kind, owner and name, can be used with kind 1 as well, so it must also end up with five rather than with the zero an int would otherwise hold. The short pool constructor delegates to the new one and passes the default. I give the five a public name so that both constructors and the documentation refer to one value, and so that a caller can express a limit relative to it.

The new constructor takes the limit as a third argument after pool and name. Its parameter types are IdleConnectionPool, String and int, while the general constructor takes int, Object and String, so no call can match both and existing calls resolve as before. The limit is final, like the other fields, which means a running task never sees it change halfway through a pass and needs no extra synchronisation.

Negative values need care, because they would break something the pass relies on. With no idle connections idleCount is 0 and the longest idle duration stays Long.MIN_VALUE, so today both halves of the condition hold and the code never goes on to evict without a candidate. With a limit of -1 the test 0 <= -1 is false, the pass would carry on with longestIdleConnection still null, and it would fail there. Rejecting the value in the constructor with IllegalArgumentException puts the error where the mistake is made, not in a background task later on. The condition's comment should state this dependency, since it is what makes the rest safe.

Zero is a sensible choice and works without special handling. With nothing idle, 0 <= 0 holds, so the pass stays in the waiting branch just as it does now. With one idle connection, 1 <= 0 is false, so the pass goes on to evict it however recently it became idle. At the other end, Integer.MAX_VALUE makes the count half always true, which leaves keep-alive as the only reason to evict. I document both ends, because someone choosing a limit is likely to wonder about them.

Take the example the comment already uses: keep-alive 300 s, longest idle 120 s, two idle connections. Under the present lines 120 is below 300 and 2 <= 5, so the pass returns 300 minus 120, that is 180 s in nanoseconds. With the default limit the new condition is again 2 <= 5 and the result is the same 180 s. With a limit of 1 it becomes 2 <= 1, which is false, so the pass moves on to evict the connection that has been idle longest. I extend the comment with that second outcome.

A second case shows the other direction. With the same times and eight idle connections, the present test 8 <= 5 fails and eviction begins even though nothing has come near 300 s. With a limit of 10 the test holds and the pass returns 180 s, so all eight stay until the first one is due. Keep-alive itself is untouched: once the longest idle time is 300 s the first half is false and the limit no longer has a say.

A low limit makes it more common to be several connections over at once. The pass closes one socket and then returns 0, where the waiting branch returns a positive delay. QueueTask probably treats 0 as a request to run again straight away, which would bring a pool with four idle connections and a limit of 1 down in successive passes. That is the same path a pool with eight idle connections takes today against the fixed five, so I leave the flow alone and only write down why 0 is the right answer there.

Tests should pin down the default first: a task from either existing constructor reports a limit of five, and two idle connections at 120 s of a 300 s keep-alive give a wait of about 180 s. Then a limit of 1 with the same pool should evict the older connection and return 0, a limit of 0 should evict a lone idle connection and do nothing harmful to an empty pool, and -1 should throw from the constructor. Since the pass reads System.nanoTime, the waiting times need a tolerance, not exact equality. The header comment also has to mention the limit, and that kinds other than 1 ignore it.

@@ -2,7 +2,8 @@
  * A QueueTask whose runOnce does one of three jobs, chosen by kind: 0 pings a FramedConnection, 1
  * runs an eviction pass over an IdleConnectionPool, and any other kind invokes a ValueProvider2.
  * The returned long goes back to QueueTask; kind 1 computes it from idle times, and the other
- * kinds return -1.
+ * kinds return -1. Kind 1 also reads maxIdleConnections, the number of idle connections it
+ * tolerates before the keep-alive time is reached; the other kinds ignore it.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends QueueTask {
+    /**
+     * The limit of idle connections used when a constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * How many idle connections the pool cleanup job leaves alone while their keep-alive time has
+     * not been reached. Never negative, and only used when kind is 1.
+     */
+    public final int maxIdleConnections;
+
+    /**
+     * General constructor for any kind. A pool cleanup job created here has the limit of idle
+     * connections set to DEFAULT_MAX_IDLE_CONNECTIONS.
+     */
     public ConnectionCleanupTask(int kind, Object owner, String name) {
         super(name, true);
         this.kind = kind;
         this.owner = owner;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override // unnamed.QueueTask
@@ -59,11 +76,12 @@
                 }
                 long keepAliveDurationNs = pool.keepAliveDurationNs;
                 // Eviction starts once the longest idle time reaches keepAliveDurationNs or more
-                // than five connections are idle. With idleCount 0 the longest duration stays
-                // Long.MIN_VALUE, so this branch is always taken and longestIdleConnection is
-                // non-null past it. Example: keep-alive 300 s, longest idle 120 s, two idle
-                // connections, so it returns 180 s in nanoseconds.
-                if (longestIdleDurationNs < keepAliveDurationNs && idleCount <= 5) {
+                // than maxIdleConnections connections are idle. With idleCount 0 the longest
+                // duration stays Long.MIN_VALUE and the limit is never negative, so this branch is
+                // always taken and longestIdleConnection is non-null past it. Example: keep-alive
+                // 300 s, longest idle 120 s, two idle connections. A limit of 5 returns 180 s in
+                // nanoseconds, while a limit of 1 goes on to evict the longest idle connection.
+                if (longestIdleDurationNs < keepAliveDurationNs && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAliveDurationNs - longestIdleDurationNs;
                     }
@@ -91,6 +109,8 @@
                 if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                     ((TaskRunnerQueue) pool.cleanupQueue).cancelAll();
                 }
+                // One pass evicts one connection. The pool may still be over maxIdleConnections,
+                // so 0 is returned here and not a keep-alive delay.
                 return 0L;
             }
             default: {
@@ -101,11 +121,28 @@
     }
 
     /**
-     * Shortcut constructor for the pool cleanup job, with kind fixed at 1.
+     * Shortcut constructor for the pool cleanup job, with kind fixed at 1 and the limit of idle
+     * connections set to DEFAULT_MAX_IDLE_CONNECTIONS.
      */
     public ConnectionCleanupTask(IdleConnectionPool pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Constructor for the pool cleanup job, with kind fixed at 1 and a chosen limit of idle
+     * connections. With 0 every idle connection is due for eviction at once, and with
+     * Integer.MAX_VALUE only the keep-alive time of the pool leads to eviction.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public ConnectionCleanupTask(IdleConnectionPool pool, String name, int maxIdleConnections) {
         super(name, true);
+        // A negative limit would send runOnce on to evict from a pool with nothing idle.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.owner = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
